Recharge rows always keep their present line, even when it has nothing to say. A record with no bonus, or whose present item cannot be found, leaves a blank text line in the row. In the missing-item case that blank line is even marked selected. Screens with a compact row layout need a way to collapse the line on such rows and keep it shown on rows that do carry a present. The setting should be off by default so current screens look the same. Changing it should refresh the visible list straight away.

The adapter builds a present line for each row in a StringBuilder inside getView and always hands the result to holder.presentText. There are three outcomes. A positive flag with a template found gives a full line. A non-positive flag with any of endTime, lastTime or startTime above zero gives a line starting with the recharge_present string. The remaining rows give an empty string. That includes a positive flag whose template lookup returns null, and in that case the branch still calls setSelected(true). The text view stays in the row in every case, so an empty present shows as blank space in the layout.

What is missing is a per-adapter choice to collapse that line when it is empty. I want it as an option on the adapter, not a change to the default, because the row layout belongs to the page. A page that likes the fixed row height today should keep it. RechargePage builds its vipAdapter with the two-argument constructor, and that call has to keep working and keep producing exactly what it produces now. So the option is a boolean field that defaults to false, a setter, and a matching getter.

I looked at the other shape the code suggests, which is changing the missing-template branch to print the currency bonuses anyway. That would silently change what existing screens show, and the branch comment describes the empty-but-selected outcome as the current behaviour. Keeping it behind an explicit switch is the smaller promise. I also considered hiding the view from inside each branch. The decision only depends on whether the finished string is empty, so it belongs in one place, right after setText, where every branch has already run.

Recycling is the edge case that matters. Rows come back through convertView with the holder from the tag, and a row collapsed for one record may be rebound to a record that has a present. So the visibility has to be set on both paths: GONE when the option is on and the string is empty, VISIBLE otherwise. When the row is collapsed I also clear the selected state, so a hidden view is not left marked selected the way the missing-template branch would leave it. With the option off, the else path only sets VISIBLE, which is the layout's state anyway, so nothing changes for current callers.

The setter takes the adapter's lock, as setItems does, and calls notifyDataSetChanged so the rows already on screen rebind with the new setting. If the value does not change, it returns early so the list does not rebind for nothing. The position-beyond-items case leaves presentText untouched as before. getView is probably never asked for such a position, since getCount is items.size().

Two comments become incomplete. The header describing what the adapter does gains a sentence about the option. The comment in the positive-flag branch, which says the line stays empty and selected when no item is found, gets a clause saying this holds unless empty lines are set to be hidden.

Take a record with flag 5 whose template is missing and all three times at 0. Today the row shows an empty presentText that is visible and selected. With the option on, the same row has presentText GONE and not selected. With the option off, it is as today. A record with flag 0 and all times 0 today gives an empty, unselected, visible line; with the option on, that line is GONE. A record with flag 0 and endTime 100 produces the recharge_present text followed by " 100" and the coin label. That string is not empty, so the line stays visible and selected whatever the option says.

A test should pin these cases with the option on and off. It should also bind an empty-present record and then a record with a present into the same convertView, and check that the second bind makes the line visible again. Finally, calling the setter with an unchanged value should not notify observers.

@@ -4,6 +4,8 @@
  * GameConfig.serverIndex. setItems copies the given list under this adapter's lock and then
  * notifies. getView reads fields of each RecordInfo and, when flag is positive, looks up an item
  * template through a fresh GameDataReader per bind. Item and id are just the position.
+ * Optionally, rows whose present line ends up empty can collapse that line instead of
+ * leaving a blank text view; this is off unless setHideEmptyPresent(true) is called.
  */
 package com.belnedex.ui.recharge;
 
@@ -36,6 +38,30 @@
 	private LayoutInflater inflater;
 	List items;
 	private RechargeViewHolder holder;
+	
+	/**
+	 * When true, rows whose present line would be empty hide that line instead of leaving a
+	 * blank text view in the row. Off by default so existing layouts are unchanged.
+	 */
+	private boolean hideEmptyPresent;
+	
+	/**
+	 * Chooses whether rows without any present text collapse their present line. Visible rows
+	 * are rebound straight away so the setting applies without a new setItems call.
+	 */
+	public void setHideEmptyPresent(boolean hide) {
+		synchronized (this) {
+			if (hideEmptyPresent == hide) {
+				return;
+			}
+			hideEmptyPresent = hide;
+			notifyDataSetChanged();
+		}
+	}
+	
+	public boolean isHideEmptyPresent() {
+		return hideEmptyPresent;
+	}
 	
 	/**
 	 * Each element must be a RecordInfo; the cast is checked as it is copied.
@@ -95,7 +121,8 @@
 			StringBuilder builder = new StringBuilder();
 			// With a positive flag, the present line names the item loaded for that flag, times
 			// value, then appends any positive endTime, lastTime and startTime amounts with their
-			// labels. If no item is found, the line stays empty but is still marked selected.
+			// labels. If no item is found, the line stays empty but is still marked selected,
+			// unless empty present lines are set to be hidden, in which case it is collapsed.
 			if(t.flag > 0) {
 				
 				int flag = t.flag;
@@ -144,7 +171,15 @@
 			} else {
 				holder.presentText.setSelected(false);
 			}
-			holder.presentText.setText(builder.toString());
+			String present = builder.toString();
+			holder.presentText.setText(present);
+			// Recycled rows may have been collapsed before, so the visibility is set either way.
+			if (hideEmptyPresent && present.length() == 0) {
+				holder.presentText.setSelected(false);
+				holder.presentText.setVisibility(View.GONE);
+			} else {
+				holder.presentText.setVisibility(View.VISIBLE);
+			}
 		}
 		// Server indices other than 0, 1 and 2 bind nothing to the button here.
 		if (GameConfig.serverIndex == 0) {
